The full-screen gallery layout relies on the toolbar helper returning a usable view. When it does not, the failure comes from the framework and gives no hint of what went wrong. This happens if the helper returns nothing, returns a view that already has a parent, or returns a view that reuses the pager's id. The layout should fail at once with a message that names the gallery toolbar and its title.

Today getLayoutFullScreen asks WsAndroidViewUtil.getLayoutToolbar for a toolbar titled from the "standard.viagem.anexos" message. It adds whatever comes back to the vertical LinearLayout, then adds the ViewPager with ID_VIEW_PAGER, which is 0. There are three ways this goes wrong, and none of the errors say which part of the attachment gallery is at fault. A null toolbar makes addView throw the generic "Cannot add a null child view" IllegalArgumentException. A toolbar that is already attached elsewhere makes addView throw the generic "specified child already has a parent" IllegalStateException. The third case is quieter. The toolbar is the first child, so a lookup by id searches it before the pager. If any view inside the toolbar carries id 0, the activity's findViewById(FullScreenViewFrame.ID_VIEW_PAGER) returns that view, and the cast to ViewPager then fails with a ClassCastException far from the cause.

I want all three cases caught where the toolbar enters the layout, each with a message that says it is the attachment gallery toolbar and shows the title it was built for. I read the title once into a local so the same string goes to the helper and into the messages. The checks live in a small private static method at the end of the class, which keeps getLayoutFullScreen readable.

I considered moving ID_VIEW_PAGER and ID_IMG_DISPLAY to values that are less likely to collide. They are public constants that other classes read, so their values stay as they are. The goal here is a clear error when a collision happens, not a guess at a safer number. I also thought about checking after the pager is added, by comparing lay.findViewById(ID_VIEW_PAGER) with the pager. Checking the toolbar alone before adding it is simpler and catches the same collision, because the toolbar is the only other subtree in the layout. getLayoutFullScreenImage needs nothing: the touch image view is the only child of its RelativeLayout, so its id lookup cannot be shadowed.

Take a toolbar whose title TextView happens to have id 0. Today the layout builds, setContentView succeeds, and the activity's cast of the found view to ViewPager throws a ClassCastException. With the check, getLayoutFullScreen throws an IllegalStateException saying the gallery toolbar for that title contains a view with id 0, which is reserved for the ViewPager. Now take a helper that returns null. Today the result is the framework's IllegalArgumentException about a null child. With the check, it is an IllegalStateException saying the gallery toolbar could not be built, followed by the title. A valid toolbar passes all three checks untouched, so the activity and the image adapter keep getting exactly the views and ids they get now.

A test should build the layout with a normal toolbar and assert that the lookup by ID_VIEW_PAGER returns a ViewPager. Ideally it should also force each failing toolbar case and assert the IllegalStateException and its message. That probably needs a way to stub the toolbar helper, which still has to be checked.

@@ -48,7 +48,9 @@
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setBackgroundColor(Color.WHITE);
 		
-		View toolbar = WsAndroidViewUtil.getLayoutToolbar(activity, AppMessages.get("standard.viagem.anexos"), null);
+		final String title = AppMessages.get("standard.viagem.anexos");
+		View toolbar = WsAndroidViewUtil.getLayoutToolbar(activity, title, null);
+		checkToolbar(toolbar, title);
 		lay.addView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// Takes all the space left below the toolbar in the vertical layout.
@@ -74,4 +76,25 @@
 		
 		return lay;
 	}
+	
+	/**
+	 * Rejects a toolbar that cannot be placed above the ViewPager, naming the title it was built
+	 * for, instead of letting addView or the later id lookup fail with a generic error.
+	 */
+	private static void checkToolbar(View toolbar, String title)
+	{
+		if (toolbar == null)
+		{
+			throw new IllegalStateException("Toolbar for the attachment gallery could not be built (title: " + title + ")");
+		}
+		if (toolbar.getParent() != null)
+		{
+			throw new IllegalStateException("Toolbar for the attachment gallery (title: " + title + ") is already attached to another parent");
+		}
+		if (toolbar.findViewById(FullScreenViewFrame.ID_VIEW_PAGER) != null)
+		{
+			throw new IllegalStateException("Toolbar for the attachment gallery (title: " + title + ") contains a view with id "
+					+ FullScreenViewFrame.ID_VIEW_PAGER + ", which is reserved for the ViewPager");
+		}
+	}
 }
